A lesson answers three separate pretest questions: available, mandatory and eligible. Each screen has to combine them itself, and the answers can contradict each other. A lesson without a pretest still reports itself as mandatory when its code is 2, and eligibility says nothing about whether a pretest exists. A screen also cannot tell the learner how many failures remain before the pretest closes. We want a lesson to give one consistent answer about its pretest, including the attempts left, and to give it for a known failure count without touching preferences. The existing checks must keep returning what they return today.

The pretest rules on Lesson are spread over three checks that know nothing of each other. isPretestAvailable wants a nonzero isPreTestMandatory and a preTest id, isPretestMandatory compares the same integer with 2, and isPretestEligible compares the stored failure count of the module with CONTINOUS_FAILURE_COUNT. Each is correct for its own question, but no single call says what a screen should do.

The cause is that the answers overlap without agreeing. Take a lesson with isPreTestMandatory equal to 2 and details equal to null. Under the present lines isPretestAvailable is false, isPretestMandatory is true, and isPretestEligible is true if the module has fewer than 4 failures. A caller that asks only about mandatory and eligible concludes that it must launch a pretest, although pretestId would give it nothing but an empty string.

Callers do combine these flags by hand. The dashboard tests availability together with the lesson status, and then tests eligibility, the mandatory flag and the status in another branch, while the courses screen tests eligibility and the mandatory flag. The order in which a screen asks therefore matters, and every new screen has to work that order out again.

The second gap is the count. isPretestEligible reduces the stored number to a Boolean, so a learner with 0 failures and a learner with 3 failures look the same, although the second one loses the pretest with the next failure. To show a warning, a screen would have to read the preference itself and repeat the subtraction from CONTINOUS_FAILURE_COUNT.

I want one value that carries the whole answer: a PretestSummary with a state, the pretest id, whether the pretest is mandatory, and the attempts left. The state has four values. NOT_OFFERED means that there is no pretest to show, OPTIONAL and REQUIRED mean that it can be taken, and LOCKED means that a pretest exists but its attempts are used up.

A bare state would be smaller, but it would lose information in the LOCKED case. A screen may want to treat a locked mandatory pretest differently from a locked optional one, so isMandatory stays beside the state. I prefer a plain enum inside a data class to a sealed hierarchy, because some of the screens are written in Java, where an enum is easier to switch on.

The simplest alternative is to make isPretestMandatory return false when the preTest id is missing. That would remove the contradiction, but it would also change what existing callers get, and some of them may rely on the raw meaning. I keep its result and say in a comment that it reads the rule alone, while the summary checks availability first.

The integer itself deserves a name. At present 0 and 2 stand as bare numbers in two different functions, and the fact that every other value means optional is only implied. PretestRule.of puts that reading in one place: 0 is NONE, 2 is MANDATORY, and anything else is OPTIONAL. The else branch matters, because a code of 1 or 5 with a preTest id is available but not mandatory today, and it has to remain so. The property keeps its name and its Int type, so the stored column does not change.

Eligibility can rest on the new count without changing its result. The attempts left are CONTINOUS_FAILURE_COUNT minus the failure count, held at zero from below, and isPretestEligible asks whether that is above zero. With 3 failures the present comparison 3 < 4 is true, and the new one has 1 attempt left, which is also true. With 4 failures 4 < 4 is false, and 0 attempts left is false as well. A stored count of 6 gives 0 rather than -2, so a screen never displays a negative number.

For a lesson with code 2 and the preTest id "pt7", the summary at 3 failures is REQUIRED with 1 attempt left. At 4 failures it is LOCKED with 0 attempts left, and isMandatory is still true. The lesson with null details gives NOT_OFFERED, an empty id, isMandatory false and 0 attempts, whatever the module's count is. Zero attempts alone therefore does not mean locked, and the comment on the class says so.

Reading preferences is the other concern. A screen that evaluates several flags should not need a preference read for each, and a test of the rules should not need preferences at all. The summary therefore has a form that takes the failure count as an argument and uses only the row's own fields. The form without arguments reads the count once, and skips the read when no pretest is available. pretestFailureCount is probably an Int, since it is compared directly with an Int constant, but that still has to be checked by compiling.

Two limits are deliberate. An empty but non-null preTest id counts as available today, and the summary follows that, because a summary that disagreed with isPretestAvailable would bring back the inconsistency I am trying to end. The summary also ignores the learner's progress through the lesson, so the dashboard still has to test the status itself. The comment on PretestState states this, so that nobody takes REQUIRED to mean that a finished lesson needs its pretest again.

The class is also a Room entity and a Parcelable, so nothing here may become persistent state. The new members of Lesson are functions and nested types, and the constructor keeps the same parameters, so neither the table nor the parcel contents should change. The file's opening comment lists which helpers do I/O, and it has to mention the attempts count and the summary as well.

A test should pass failure counts of 0, 3, 4 and 6 to the summary for codes 0, 1, 2 and 5, with and without a preTest id, and check the state, the id, isMandatory and the attempts left. It should also pin the old answers, above all that isPretestMandatory stays true for code 2 without a preTest id, and that eligibility changes between 3 and 4 failures. The eligibility cases need a stored preference, while the summary cases need only a constructed Lesson.

@@ -2,8 +2,10 @@
  * Room entity for one row of the "lessons" table, keyed by lessonId and passed between components
  * as a Parcelable, with helpers that derive pretest, word-list and pitstop flags. Most helpers
  * read only the row's own fields, but videoCacheStatus and isPartOfPitstop query the database
- * singleton and isPretestEligible reads shared preferences, so those do I/O on each call. The
- * JvmName-renamed properties expose the same checks as values.
+ * singleton, and isPretestEligible and pretestAttemptsLeft read shared preferences, so those do
+ * I/O on each call. The no-argument pretestSummary reads the preferences once, and only for a
+ * lesson with an available pretest. The JvmName-renamed properties expose the same checks as
+ * values.
  */
 package com.garbetia.app.core.cache.models
 
@@ -33,6 +35,7 @@
     val isPitstop: Boolean,
     val pitstopId: String?,
     var module: String,
+    // Raw code as stored; PretestRule.of gives its meaning.
     val isPreTestMandatory: Int,
     @PrimaryKey
     var lessonId: String,
@@ -53,6 +56,53 @@
     }
 
     /**
+     * Meaning of the isPreTestMandatory code. It says nothing about whether the lesson actually
+     * has a preTest id.
+     */
+    enum class PretestRule {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        companion object {
+            fun of(code: Int) : PretestRule {
+                // Any code other than 0 and 2 allows a pretest without requiring it.
+                return when (code) {
+                    0 -> NONE
+                    2 -> MANDATORY
+                    else -> OPTIONAL
+                }
+            }
+        }
+    }
+
+    /**
+     * What to do about a lesson's pretest. The learner's progress through the lesson is not
+     * considered, so callers still check the lesson status themselves.
+     */
+    enum class PretestState {
+        /** There is no pretest to show. */
+        NOT_OFFERED,
+        /** The pretest can be taken or skipped. */
+        OPTIONAL,
+        /** The pretest can be taken and is mandatory. */
+        REQUIRED,
+        /** There is a pretest, but the module's failures have used up every attempt. */
+        LOCKED
+    }
+
+    /**
+     * One consistent answer about a lesson's pretest. attemptsLeft is 0 both for LOCKED and for
+     * NOT_OFFERED, so use state to tell them apart. isMandatory is kept for LOCKED pretests too.
+     */
+    data class PretestSummary(
+        val state: PretestState,
+        val pretestId: String,
+        val isMandatory: Boolean,
+        val attemptsLeft: Int
+    )
+
+    /**
      * Null names become empty strings. For word lists, isPitstop comes from the pitstop query
      * rather than the stored flag, so this call reads the database.
      */
@@ -102,11 +152,14 @@
         return GarbeTiaDatabase.instance.courseDao().getCacheStatus(lessonId).firstOrNull()?.videoCacheStatus ?: false
     }
 
+    fun pretestRule() : PretestRule {
+        return PretestRule.of(isPreTestMandatory)
+    }
+
     fun isPretestAvailable() : Boolean {
-        // Any nonzero isPreTestMandatory together with a preTest id counts as available, while
-        // only 2 also marks it mandatory: a value of 1 with a preTest is available but not
-        // mandatory.
-        return isPreTestMandatory != 0 && details?.components?.preTest != null
+        // Needs both a rule that allows a pretest and a preTest id; an optional pretest is
+        // available just as a mandatory one is.
+        return pretestRule() != PretestRule.NONE && details?.components?.preTest != null
     }
     @get:JvmName("isPretestAvailableValue")
     val isPretestAvailable: Boolean get() = isPretestAvailable()
@@ -116,16 +169,57 @@
     }
 
     fun isPretestMandatory() : Boolean {
-        return isPreTestMandatory == 2
+        // Reads the rule alone, so this is true even without a preTest id; pretestSummary checks
+        // availability first.
+        return pretestRule() == PretestRule.MANDATORY
     }
     @get:JvmName("isPretestMandatoryValue")
     val isPretestMandatory: Boolean get() = isPretestMandatory()
 
     fun isPretestEligible() : Boolean {
-        return UserSharedPreferences.pretestFailureCount(module) < CONTINOUS_FAILURE_COUNT
+        return pretestAttemptsLeft() > 0
     }
     @get:JvmName("isPretestEligibleValue")
     val isPretestEligible: Boolean get() = isPretestEligible()
+
+    /**
+     * How many more failures the module allows before eligibility ends, never below 0. Like
+     * isPretestEligible, it does not check that this lesson has a pretest.
+     */
+    fun pretestAttemptsLeft() : Int {
+        return attemptsLeftAfter(UserSharedPreferences.pretestFailureCount(module))
+    }
+
+    private fun attemptsLeftAfter(failureCount: Int) : Int {
+        return (CONTINOUS_FAILURE_COUNT - failureCount).coerceAtLeast(0)
+    }
+
+    fun pretestSummary() : PretestSummary {
+        // The count has no effect without an available pretest, so the read is skipped then.
+        val failureCount = if (isPretestAvailable()) {
+            UserSharedPreferences.pretestFailureCount(module)
+        } else {
+            0
+        }
+        return pretestSummary(failureCount)
+    }
+
+    /**
+     * Same answer for a failure count the caller already has; reads only the row's own fields.
+     */
+    fun pretestSummary(failureCount: Int) : PretestSummary {
+        if (!isPretestAvailable()) {
+            return PretestSummary(PretestState.NOT_OFFERED, "", false, 0)
+        }
+        val attemptsLeft = attemptsLeftAfter(failureCount)
+        val mandatory = isPretestMandatory()
+        val state = when {
+            attemptsLeft == 0 -> PretestState.LOCKED
+            mandatory -> PretestState.REQUIRED
+            else -> PretestState.OPTIONAL
+        }
+        return PretestSummary(state, pretestId(), mandatory, attemptsLeft)
+    }
 
     fun isPartOfPitstop() : Boolean {
         if (isWordList()) {
